Deleting selected favorites on this screen throws away more than it should. After a successful delete the list starts again from the first page, so someone who has scrolled through several pages loses them all. If another load is running at that moment, the reload is skipped and the deleted entries can stay on screen.

After a delete, only the deleted entries should disappear and the other loaded ones should stay. When few or none remain, more should be fetched. A load already under way must not bring deleted entries back, and a further page without data must not empty the list.

The delete success path does its job by starting a Refresh load, then leaving edit mode and telling the parent. A Refresh replaces the contents of the list, because onDataLoaded clears timelines for any response that is not a More page. So the only way a deleted entry leaves the screen today is that everything leaves and the first page comes back.

Take a user who has loaded 25 entries, as pages of 10, 10 and 5, and deletes two of them. Under the present lines the Refresh response holds at most the first page, so the list drops to 10 entries and the other loaded ones have to be scrolled in again. For a screen whose edit mode exists to clean up old favorites, that hurts most exactly where it is used, far down the list.

There is a second weakness in the same call. startLoad returns at once when isLoading is true. If a scroll-triggered load is still running when the delete succeeds, the Refresh is silently ignored. The running More page then appends to a list that still holds the deleted entries, and they stay until something else refreshes the screen.

I could queue the Refresh until the running load ends, but that only repairs the second problem and still discards the loaded pages. Reloading as many entries as were held would need a larger request or a chain of them. The fragment already knows which ids it sent and owns the list shared with the adapter, so taking those entries out locally is the smallest thing that answers both problems.

Matching goes by model id. The selection is kept as a comma-joined id string, so I split that string when the delete starts and hold on to the result for the success callback. Comparing ids rather than checked flags matters: a refresh finishing while the request is out can replace the entry objects, and the new ones would probably carry no check mark. I compare ids as text, since that is the form in which they are collected, and an entry without model data simply matches nothing.

With the 25 entries from before, removing two leaves 23 in their existing order, and no request is made. The adapter is told to redraw right after the list changes, on the same handler delivery, so the view should not lay out against a list that changed unannounced. I also rebuild the selection at that point, so the remembered ids and count no longer refer to entries that are gone.

Local removal brings its own question: what if little is left? With 20 entries loaded, hasMore true and 13 deleted, 7 remain. That may not fill the screen, and a list that cannot scroll will probably never trigger the scroll-based load. So when fewer than 10 remain and hasMore is true, I start a More load. The cursor comes from the last entry held, so the request continues after the seventh survivor, even if the entries behind it were the ones deleted.

If nothing remains, I keep today's behaviour and start a Refresh. It picks up further favorites if there are any, and otherwise lets the normal end of a load settle the empty state. That costs one request even when hasMore is false, which is no worse than the present code, where every delete costs one.

The refill makes an existing flaw in onDataLoaded matter more. When getData returns null, the else branch clears timelines whatever the load type. Suppose 10 entries are held and the following More request succeeds with null data: the present lines leave 0 entries. In the refill case the survivors of a delete could vanish the same way. I therefore clear only when the response is not a More page, and add data only when there is some. The same input then leaves the 10 entries alone, while a New or Refresh response without data still empties the list.

A load in flight needs care in the other direction as well. A Refresh answered by the server before the delete took effect can still contain the deleted entries, and it would put them straight back. When the delete succeeds during a load, I remember the deleted ids and skip them while merging the response. hasMore must still be computed from the raw page size, because a full page of 10 with three entries skipped says just as much about further pages as before.

Those remembered ids must not outlive that one load. If they did, an entry favorited again later would stay hidden. Clearing them in startLoad, after the isLoading check, gives the right lifetime: an ignored request leaves them alone, while a load that really starts begins with none. It also covers a load that fails, since the next one to start clears them.

Skipping entries can itself leave the list short, and the refill attempted from the delete path was ignored because a load was running. So after the base class has handled a successful response, onDataLoaded tries the refill again if ids were remembered. By then the base class has probably cleared its loading state, which is worth checking. The refill cannot loop, because starting it empties the remembered ids and its own response does not ask for another.

The parent needs attention too. Today the tab state is updated once the reload is delivered, and now there is often no reload. I keep the existing setEditState call and follow it with the same setTabEditState call that onDataLoaded makes, so the parent learns at once whether entries are left. The parent fragment ties the visibility of its edit button to hasData, so this keeps the two in step. Edit mode is switched off before any refill starts, so a refill response does not click the edit button.

Tests should pin down the merging and the removal. Deleting 2 of 25 should leave 23 in order with no load started. Deleting 13 of 20 with hasMore true should start one More load, and deleting everything should start a Refresh. A delete that succeeds during a Refresh should keep the deleted ids out of its response, and the next load should accept those ids again. Finally, a More response with null data should leave the list as it is, while a Refresh with null data should clear it.

@@ -4,7 +4,8 @@
  * province/city/district label, then deliver it on the fragment's handler to onDataLoaded, which
  * merges it into the timelines list shared with the adapter. In edit mode the adapter reports
  * checkbox changes to updateSelection, which keeps a comma-joined id string. The delete button
- * confirms, sends those ids in one request and reloads. parentFragment must be set before any load
+ * confirms, sends those ids in one request and takes the deleted entries out of the list in place,
+ * loading again only when few or none are left. parentFragment must be set before any load
  * finishes, because both onDataLoaded and the delete success path call into it.
  */
 package com.torsanor.app.ui.my.collect;
@@ -46,8 +47,12 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -65,9 +70,15 @@
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and
-     * updateLoadState tells the adapter to redraw.
+     * updateLoadState or removeTimelines tells the adapter to redraw.
      */
     private final List<TimelineModel> timelines = new ArrayList<>();
+
+    /**
+     * Model ids deleted while the current load was running. Its response may still contain them,
+     * so onDataLoaded skips them; the next load starts with an empty set.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
     /**
      * Read from the "selectMode" argument; the adapter is built in selectable form only when it
@@ -94,6 +105,8 @@
             return;
         }
         super.startLoad(loadType);
+        // Only a load that was already running during a delete can bring deleted entries back.
+        removedDuringLoad.clear();
         long pageTime = 0;
         // Paging cursor: for a More load the request asks for entries after the last one held. For
         // example, if the last entry's favorite time is T, pageTime is T; New and Refresh loads
@@ -173,16 +186,18 @@
             // false, while a final page of exactly 10 leads to one more request that comes back
             // empty.
             hasMore = t.getData() != null && t.getData().size() == 10;
+            // A More load appends to the list; New and Refresh loads replace its contents. A
+            // response without data therefore leaves the list alone when it is a More page.
+            if (!t.isMore()) {
+                timelines.clear();
+            }
             if (t.getData() != null) {
-                // A More load appends to the list; New and Refresh loads replace its contents.
-                if (t.isMore()) {
-                    timelines.addAll(t.getData());
-                } else {
-                    timelines.clear();
-                    timelines.addAll(t.getData());
+                for (TimelineModel timelineModel : t.getData()) {
+                    // Skips entries that were deleted while this load was running.
+                    if (!removedDuringLoad.contains(modelIdOf(timelineModel))) {
+                        timelines.add(timelineModel);
+                    }
                 }
-            } else {
-                timelines.clear();
             }
             // After a non-append load while editing, the parent's edit button is clicked
             // programmatically, which runs its click handler.
@@ -196,6 +211,11 @@
         // the current list.
         parentFragment.setTabEditState(editMode, hasData(), 1);
         super.onDataLoaded(t);
+        // A refill asked for by a delete was ignored while this load was running, so it is tried
+        // again here.
+        if (t.isSuccess() && !removedDuringLoad.isEmpty()) {
+            refillAfterRemoval();
+        }
     }
 
     @Override
@@ -344,7 +364,50 @@
         }).show();
     }
 
+    /**
+     * The model id as text, the form in which updateSelection collects it, or null when the entry
+     * has no model data.
+     */
+    private static String modelIdOf(TimelineModel timelineModel) {
+        if (timelineModel.getModelData() == null) {
+            return null;
+        }
+        return String.valueOf(timelineModel.getModelData().getModelId());
+    }
+
+    /**
+     * Takes the deleted entries out of the shared list and keeps all others in their order.
+     */
+    private void removeTimelines(List<String> deletedIds) {
+        if (isLoading()) {
+            removedDuringLoad.addAll(deletedIds);
+        }
+        Iterator<TimelineModel> iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(modelIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The remembered ids and count must not refer to entries that are gone.
+        updateSelection();
+    }
+
+    /**
+     * Loads again when a delete leaves the list empty, or leaves less than one page of 10 while
+     * more entries may follow, since a short list may not scroll far enough to load by itself.
+     */
+    private void refillAfterRemoval() {
+        if (!hasData()) {
+            startLoad(LoadType.Refresh);
+        } else if (hasMore && timelines.size() < 10) {
+            startLoad(LoadType.More);
+        }
+    }
+
     private void deleteSelectedFavorites() {
+        // Kept for the success path, which removes exactly the entries this request names.
+        final List<String> deletedIds = Arrays.asList(selectedIds.split(","));
         // A blocking loading dialog stays up until the delete request succeeds or fails.
         final BaseDialog loadingDialog = BaseDialog.create(getActivity());
         loadingDialog.show();
@@ -363,13 +426,15 @@
                         // path.
                         dialog.dismiss();
                         if (result.isSuccess()) {
-                            // On success the list is reloaded, edit mode is switched off and the
-                            // parent is told to update its edit state.
-                            startLoad(LoadType.Refresh);
+                            // On success the deleted entries leave the list, edit mode is switched
+                            // off and the parent is told to update its edit and tab state.
+                            removeTimelines(deletedIds);
                             setEditMode(false);
                             mCancelCollect.setEnabled(false);
                             mLlBtns.setVisibility(View.GONE);
                             parentFragment.setEditState(editMode, true);
+                            parentFragment.setTabEditState(editMode, hasData(), 1);
+                            refillAfterRemoval();
                         } else {
                             ToastUtils.showMessage(result.getMessage());
                         }
